The offers screen forgets which tab the user was on. When its view is rebuilt, for example after the user navigates away and back or the system recreates the screen, it jumps back to the tab it was first opened with, or to the internet tab if it was opened without one. Users lose their place and must find their tab again. The screen should come back on the tab that was selected last, including after the system has recreated it. A fresh opening must still honour the requested start tab and otherwise begin on internet.

The start tab comes from `initialTabPosition`, a page index from 0 to 4. It stays 0, the internet page, unless a known argument sets it, and `setupListeners` is where the argument is applied. `setupTabs` then passes that value to `setCurrentItem`, either at once or after the pager's first layout. Nothing in this path knows which tab the user moved to afterwards.

That is fine for the first view but wrong for every later one. The fragment instance can outlive its view, and the pager adapter is deliberately kept for the life of the fragment, so a rebuilt view is an expected case. Each rebuild derives the same start index from the same arguments and moves the pager there. The pager may well restore its own position from the saved view state, but the explicit `setCurrentItem` call would then override it. A remembered position therefore has to feed into `initialTabPosition` itself.

Two inputs show the effect. Suppose the screen opens with `INNER_PAGE_MY_OFFERS_SPECIAL`, which gives 3, and the user moves to page 1 before the view is destroyed. Today the next view gets 3 again; with the new lines `selectedTabPosition` holds 1, so `initialTabPosition` becomes 1 and the pager opens there. With no argument and the user on page 4, today's result is 0 and the new result is 4.

I keep the remembered index in its own nullable field instead of writing it straight into `initialTabPosition`. Since `setupListeners` sets `initialTabPosition` from the arguments, a value stored there would be overwritten as soon as the next view is set up. Null also has a job: 0 is a real choice, so it cannot stand for nothing selected yet. If the argument gives 3 and the user goes to page 0, the remembered 0 must beat the 3, and only null lets the argument decide.

The index is recorded in `onTabSelected`, which already runs to colour the selected title. The tab layout is tied to the pager, so taps, swipes and programmatic moves should all arrive there, and `tab.position` is the page index. The alternative is the page change listener that does the analytics, but it would need a way back to the fragment just for this. Reading the pager's current item during view teardown is also possible, but then the result depends on when the binding is released, and a pager that never received any pages would report 0 as if the user had chosen it.

The remembered value is applied in `setupListeners`, after the argument handling and just before the debug line. That keeps one place responsible for deciding the start index, and both `setCurrentItem` calls continue to read `initialTabPosition` unchanged. The logged value also becomes the index that will really be used. If the pager already sits on that index, asking for it again should do nothing.

A field alone covers a rebuilt view but not a recreated fragment, as after a configuration change or when the system brings the process back. For that I write the index in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is built, so `setupListeners` already finds it. Saving from the field matters because state can be saved while the fragment has no view. When nothing has been selected, no key is written, and on reading I test `containsKey` so that a missing key does not turn into 0.

Fresh openings keep their present behaviour. The parent offers screen builds this one with `TongOffersFragment().apply {`, so a new opening starts with a null field and no saved state, and the argument or 0 applies as before. One case still has to be checked: if some code gives new arguments to an instance that has already shown a tab, the remembered tab would now win. I think that is unlikely, because the start page is probably set when the instance is created.

Only the tab position is remembered. `onDestroyView` still clears the global filter map and the offers held in the view model, so the restored tab should load its content afresh instead of showing old filters. Some comments need to follow the new rule: the file header, the description of `initialTabPosition`, and the example in `setupTabs` where the special argument gives 3, which now holds only for a first opening.

A test should open the screen with the special argument and expect page 3, move to page 1, rebuild the view and expect page 1. It should repeat this with a move to page 0, since that is where a confusion between 0 and null would surface. A further case should recreate the fragment from saved state and expect the same page, and a last one should recreate it without any tab change and expect the argument's page.

@@ -3,13 +3,16 @@
  * unavailable. setupObservers checks the feature and then builds the pages into a pager adapter
  * that lives as long as the fragment, gives each tab a custom title view, and moves to the start
  * tab held in initialTabPosition. setupTabs reads initialTabPosition when it runs, so
- * setupListeners must have set it from the arguments by then for the argument to take effect. Page
+ * setupListeners must have set it by then, from the remembered tab or else from the arguments, for
+ * either to take effect. The tab selected last is remembered across view recreation and in the
+ * saved instance state, so the user returns to it. Page
  * changes and onResume log an analytics event named by page group, and onDestroyView clears a
  * global filter map and the offers kept in the activity-scoped view model.
  */
 package net.solroza.airtelsc.ui.dashboard.offer.tong_offers
 
 import net.solroza.airtelsc.analytics.AnalyticsHelper
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
@@ -52,10 +55,37 @@
     }
 
     /**
-     * Page index 0 to 4 in the order setupTabs adds pages; stays 0 (internet) unless a known
-     * argument sets it.
+     * Page index 0 to 4 in the order setupTabs adds pages. A tab remembered in selectedTabPosition
+     * comes first, then a known argument; without either it stays 0 (internet).
      */
     private var initialTabPosition = 0
+
+    /**
+     * Page index of the tab that was selected last, or null until a tab is selected. It is kept
+     * apart from initialTabPosition because setupListeners sets that one from the arguments for
+     * each new view, and because 0 is a real choice that cannot mean "nothing selected yet".
+     */
+    private var selectedTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so setupListeners already finds the remembered tab.
+        // Without a saved value the field stays null and the argument decides.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_TAB)) {
+                selectedTabPosition = state.getInt(STATE_SELECTED_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because state can be saved while the
+        // fragment has no view.
+        selectedTabPosition?.let { position ->
+            outState.putInt(STATE_SELECTED_TAB, position)
+        }
+    }
 
     override fun setupObservers() {
         // When the feature is off, the root is hidden and no tabs or listeners are set up.
@@ -115,8 +145,8 @@
             }
 
             // Select the start tab at once if the pager is laid out. Otherwise wait for its first
-            // layout. For example, the argument "INNER_PAGE_MY_OFFERS_SPECIAL" gives 3, so the
-            // special tab is selected.
+            // layout. For example, on a first opening the argument "INNER_PAGE_MY_OFFERS_SPECIAL"
+            // gives 3, so the special tab is selected. A rebuilt view uses the remembered tab.
             if (ViewCompat.isLaidOut(it.viewPagerOffers) && !it.viewPagerOffers.isLayoutRequested) {
                 it.viewPagerOffers.setCurrentItem(initialTabPosition, true)
             } else {
@@ -146,6 +176,9 @@
                 // The selected tab's title gets the gradient colors and unselected titles get a
                 // single flat color, found through the custom view's textView id.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Remembered so that a rebuilt view opens on this tab again.
+                    tab?.let { selected -> selectedTabPosition = selected.position }
+
                     val textView =
                         tab?.customView?.findViewById<AppCompatTextView>(R.id.textView)
                     textView?.setGradientTextColors(
@@ -211,6 +244,11 @@
             }
         }
 
+        // The tab the user was on wins over the argument, which only decides the first opening.
+        selectedTabPosition?.let { position ->
+            initialTabPosition = position
+        }
+
         logDebug(
             "checkBundleData() initialTabPosition: $initialTabPosition",
             TAG
@@ -257,6 +295,11 @@
         const val MAX_TABS = 8
 
         /**
+         * Saved instance state key for the page index of the tab that was selected last.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
          * Shared by every instance and overwritten on each resume while the feature is available.
          */
         var currentTab: String = ""
